SpatialInfo presents itself as a Map, yet put, putAll and clear throw UnsupportedOperationException, so code handed one as a plain Map cannot fill or empty it. Make these three operations work as the Map contract describes, so that generic map code can use scene object info.

The class description says that values go in through the typed setters, that remove works, and that put, putAll and clear throw. The code matches: each of the three bodies is a single throw of UnsupportedOperationException with the text "Not supported yet.". That makes for a lopsided Map. An entry can be taken out through the interface but not put in, and a caller holding only a Map reference has to know the concrete type and use something like setString or setObject, as existing callers do. Nothing about the stored data seems to call for the restriction, since put already accepts only a String key and a Serializable value.

I delegate all three to dataMap, the same map that get reads from. Routing putAll through a loop over put would also work, but the backing map already has the operation with the right semantics. For clear, I empty the existing map instead of assigning a new one: key, value and entry views taken earlier then empty along with it, whereas a fresh map would leave them attached to stale contents.

Take an empty info and call put("type", "node"). Today that throws and nothing is stored. Afterwards it returns null and get("type") gives "node"; a following put("type", "water") returns "node" and leaves "water" in place. With "type" set to "node" and "occluder" set to false, a putAll holding only "type" mapped to "water" changes that one entry and keeps "occluder". A clear then leaves no entries.

Code that relies on the exception would notice the difference, though that is unlikely given its wording. Passing null to putAll now ends in a NullPointerException, which the Map contract allows. The class description has to change too, because its remark about throwing becomes false. Tests should pin down the return value of put for new and existing keys, the merge behaviour of putAll, and that a key set obtained before clear is empty after it. A write and read round trip of entries added through put is worth covering as well.

@@ -1,7 +1,7 @@
 /*
  * Holds named Serializable values for a scene object and lets the jME export system save them.
- * Values go in through the typed setters and come out through the typed getters or the query
- * methods of Map, while put, putAll and clear throw and remove still works. On write, the whole
+ * Values go in through the typed setters, put or putAll, and come out through the typed getters
+ * or the query methods of Map, while remove and clear drop them again. On write, the whole
  * map becomes one byte array by Java serialization, and read replaces the map with the decoded
  * copy.
  */
@@ -167,16 +167,25 @@
         return dataMap.get(key);
     }
 
+    /**
+     * Stores like setObject, but also returns the value the key had before, or null if none.
+     */
     public Serializable put(String key, Serializable value) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return dataMap.put(key, value);
+    }
+
+    /**
+     * Merges the given entries: keys already present get the new value, all others are kept.
+     */
     public void putAll(Map<? extends String, ? extends Serializable> m) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        dataMap.putAll(m);
+    }
+
+    /**
+     * Empties the internal map in place, so views of it obtained earlier become empty as well.
+     */
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        dataMap.clear();
     }
 
     /**
